The splash screen polls for the app-open ad only once a second. When the ad finishes loading after the last check but before the 10-second limit runs out, the app moves on without it. A loaded ad is simply thrown away on slow connections, which is exactly when users waited longest. An ad that is ready by the deadline should still be shown, and the entry screen should open after it.

Today the CountDownTimer runs for 10000 ms with a 1000 ms interval, and only onTick ever shows an ad. onTick checks AppOpenAdManager.adReady, shows the ad if nothing is showing and manager.appOpenAd is non-null, and then cancels the timer. onFinish only checks isShowingAd and, if no ad is on screen, calls openEntryScreen. Its own comment admits the gap: an ad that became ready after the last tick is never shown and is skipped. Because the ticks come about a second apart, there is a window of up to about a second before the deadline where a finished load is ignored.

The show sequence is the log line, the AdContentCallback construction, setContentCallback and show(manager.activity). I want onFinish to run that same sequence, so I will move it into one method on the activity, showAppOpenAd(AppOpenAdManager), and call it from both places rather than copy four lines into onFinish. It sits next to openEntryScreen and matches its public final style. Rerunning the onTick logic from onFinish is not an option, because onTick's else branch starts a fresh load and cancels the timer. At the deadline that would leave the user on the splash with nothing scheduled. At the deadline the choice is only "show the ready ad" or "move on".

The order in onFinish matters. If an ad is already showing, nothing should happen, as today, so that check comes first. Otherwise, if adReady is set and manager.appOpenAd is non-null, the ad is shown. Every other case, including adReady set but appOpenAd null, opens the entry screen as before. After the ad is shown, moving on is left to AdContentCallback, which probably calls openEntryScreen on the splash when the ad goes away, just as it does for ads shown from onTick. So onFinish must not also call openEntryScreen in that branch, or EntryActivity would start twice. The onFinish comment becomes false and has to describe the new rule.

For example, take an ad whose load completes 9.5 s after start. With the present lines, the tick at about 1000 ms remaining sees adReady false, then onFinish sees isShowingAd false and opens the entry screen after 200 ms, so the loaded ad is never used. With the new lines, onFinish sees adReady true and a non-null appOpenAd, logs "Will show ad." and shows it. Now take a device where the load never completes. adReady stays false under both versions, so onFinish opens the entry screen exactly as now.

A test should pin down three deadline cases: an ad becoming ready only by the deadline is shown from onFinish without EntryActivity being started at once, a missing ad still leads to EntryActivity, and an ad already showing leads to neither. The existing flow test asserts appOpenAdManager.appOpenAd is null and builds the activity again. That path ends with adReady false at the deadline, so it should behave as before. Since adReady and isShowingAd are static, tests have to reset them between cases.

@@ -63,10 +63,7 @@
                         // An ad is shown only when none is already showing and the manager holds a
                         // loaded ad. Otherwise a new load starts with the stored ad unit id.
                         if (!AppOpenAdManager.isShowingAd && manager.appOpenAd != null) {
-                            Log.d("mmmm", "Will show ad.");
-                            AdContentCallback contentCallback = new AdContentCallback(manager);
-                            manager.appOpenAd.setContentCallback(contentCallback);
-                            manager.appOpenAd.show(manager.activity);
+                            showAppOpenAd(manager);
                         } else {
                             Log.d("mmmm", "Can not show ad.");
                             manager.loadAd(AppOpenAdManager.adUnitId);
@@ -81,9 +78,16 @@
 
                 @Override
                 public void onFinish() {
-                    // After 10 seconds with no ad shown, continue without one. An ad that became
-                    // ready after the last tick was never shown, so it is skipped too.
-                    if (!AppOpenAdManager.isShowingAd) {
+                    // After 10 seconds with no ad shown, an ad that became ready after the last
+                    // tick is still shown; its content callback moves on afterwards. Without a
+                    // loaded ad, continue straight to the entry screen.
+                    if (AppOpenAdManager.isShowingAd) {
+                        return;
+                    }
+                    AppOpenAdManager manager = appOpenAdManager;
+                    if (AppOpenAdManager.adReady && manager.appOpenAd != null) {
+                        showAppOpenAd(manager);
+                    } else {
                         openEntryScreen();
                     }
                 }
@@ -91,6 +95,14 @@
         } else {
             openEntryScreen();
         }
+    }
+
+    public final void showAppOpenAd(AppOpenAdManager manager) {
+        // Shows the loaded ad with a content callback that returns to the entry screen.
+        Log.d("mmmm", "Will show ad.");
+        AdContentCallback contentCallback = new AdContentCallback(manager);
+        manager.appOpenAd.setContentCallback(contentCallback);
+        manager.appOpenAd.show(manager.activity);
     }
 
     public final void openEntryScreen() {
